The test driver that feeds App.jsp fills the overtime application's three dates with bare millisecond counts from the epoch. Every date therefore lands in early 1970, at an odd time of day, and none of them matches the application id "20071214". Worse, the compensatory day off comes before both the application date and the day the overtime is worked. The sample page shows an application no user could submit.

The sample should carry plausible calendar dates: the application dated on the day its id names, a workday on or after that date, and a compensatory day after the workday.

Right now doGet builds the three dates with `new Timestamp(...)` on raw literals. `setCompDay` gets 2000000000, `setDate` gets 3000000000L and `setWorkday` gets 4000000000L. The comment above the first two only explains why the L suffix is needed. It says nothing about what those instants mean, and nobody seems to have asked.

Worked out in UTC, the compensatory day is 1970-01-24 03:33:20, the application date is 1970-02-04 17:20:00 and the workday is 1970-02-16 07:06:40. That has two problems. First, the dates are 37 years away from the id "20071214", which is plainly an application date in yyyyMMdd form. Second, the order is backwards: the day off granted in exchange for the overtime falls three weeks before the overtime is worked. The time-of-day parts are noise as well. Any page that formats these with a time shows meaningless hours.

This servlet exists to give App.jsp a realistic OvertimeApp to render, so the fix belongs in the data it builds. I want the application date to be 2007-12-14, matching the id. The workday should be the following Monday, 2007-12-17. The compensatory day should be 2007-12-21, after the workday. Each should be local midnight, so a date-only display shows exactly those days and nothing drifts with the hour.

To build them I considered just replacing the literals with other precomputed millisecond values. That repeats the original mistake: nobody can read 1197590400000 and see a date, and the value would only be midnight in one time zone. Writing the three `Calendar` sequences inline is readable but repetitive. A small private static helper, `toTimestamp(year, month, day)`, keeps each call site to one line that states the date outright.

The helper calls `Calendar.getInstance()` and `clear()`, so hours, minutes, seconds and milliseconds are all zero. It then sets the date and wraps `getTimeInMillis()` in a `Timestamp`. The one trap is that `Calendar` months are zero-based. The helper takes a 1-based month and subtracts one, and its comment says so, so `toTimestamp(2007, 12, 14)` means December and not January of 2008.

`Calendar` lives in java.util, which the file does not import yet, so the import list needs it next to java.sql.Timestamp. The comment about the L suffix becomes false once the literals go, so I replace it with one that states the intended order of the three dates. The `setWorkday` call sits further down, after the start hour and minute, and it changes to use the helper too. Nothing else moves: the hours, minutes, overtime hours, texts, request attribute names and the forward to /App.jsp stay exactly as they are.

On edge cases, the helper uses the default time zone. In a zone like JST, the application date becomes 2007-12-13 15:00 UTC internally but still 2007-12-14 00:00 locally. That is what a page formatting in the server's zone should show. Daylight-saving shifts do not matter for mid-December midnights in the usual zones.

Whether the Validator also checks date order is not something I rely on. It probably compares the workday and the compensatory day, and if it does, the new values satisfy the obvious rule that the day off follows the work.

A check of this driver should request the servlet and confirm three things about the overtime attribute. Its date should be midnight on 2007-12-14, its workday midnight on 2007-12-17 and its compDay midnight on 2007-12-21. The workday should not fall before the date, and the compDay should fall strictly after the workday. A direct test of the helper should pin the month conversion: month 12 must come back as December, and the time fields must be zero.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -26,6 +27,17 @@
 	
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns midnight, in the default time zone, of the given calendar day.
+	 * The month is 1-based, so 12 stands for December.
+	 */
+	private static Timestamp toTimestamp(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 					throws ServletException, IOException {
 		OvertimeApp overtime = new OvertimeApp();
@@ -41,10 +53,10 @@
 		// The userid string matches the id set on the User above.
 		overtime.setUserid("12345");
 		overtime.setComp(true);
-		// 2000000000 fits in an int, but 3000000000 and 4000000000 exceed Integer.MAX_VALUE
-		// (2147483647), so they need the L suffix to compile as long millisecond values.
-		overtime.setCompDay(new Timestamp(2000000000));
-		overtime.setDate(new Timestamp(3000000000L));
+		// The application is dated on the day its id names, the overtime is worked on the
+		// following Monday, and the compensatory day off comes after that workday.
+		overtime.setCompDay(toTimestamp(2007, 12, 21));
+		overtime.setDate(toTimestamp(2007, 12, 14));
 		// From 9:00 to 17:30 is 510 minutes, which is a multiple of 30 and equals 8.5 hours, so
 		// the 7.5 overtime hours satisfy Validator's rules.
 		overtime.setEndHour(17);
@@ -54,7 +66,7 @@
 		overtime.setRemark("特になし");
 		overtime.setStartHour(9);
 		overtime.setStartMin(0);
-		overtime.setWorkday(new Timestamp(4000000000L));
+		overtime.setWorkday(toTimestamp(2007, 12, 17));
 		Organization org = new Organization();
 		org.setName("営業企画");
 		request.setAttribute("org", org);
